The message center component builds one presenter and keeps it for its whole life. That presenter is wired to the View taken from the module the component was built with. Nothing stops a caller from passing a second, different MessageCenterActivity to inject on the same component. That activity then silently receives a presenter that still drives the first screen's view, so updates go to a screen that may already be gone, and the new screen never updates.

Injecting a different activity into an already used component should fail loudly. Re-injecting the same activity should keep working. The comments should stop presenting the shared presenter as intended behaviour.

Right now inject simply forwards to activityInjector.injectMembers(activity). That injector was created in initialize from messageCenterPresenterProvider. The presenter provider is wrapped in DoubleCheck, so the first injection builds an EnterpriseNearbyPresenter and every later injection hands out that same object. Its inputs include contractViewProvider, which is also DoubleCheck-wrapped and derived only from builder.module. The View the presenter talks to is therefore fixed when the component is built. The field comment even advertises the result: "every activity injected by this component shares one presenter".

That sharing is the defect. Take activity A injected first. Every later call to inject(B) with a different instance B gives B the presenter whose view came from the module, which is probably A or something tied to A. B shows nothing the presenter produces, and A, possibly finished, keeps receiving calls and stays reachable through the cached presenter. No exception or warning appears, so the mistake is easy to make when a component is kept around longer than its activity. Activities probably build their own component through MessageCenterComponentImpl.builder(), so the normal path never hits this. The component should enforce that contract rather than rely on it.

I considered two other fixes the code itself suggests. The first is to drop DoubleCheck from the presenter provider so each injection gets a fresh presenter. That does not help: contractViewProvider stays pinned to the module's single View, so a fresh presenter would still talk to the wrong screen. It would also discard the intended per-component caching that the comments describe. The second is to compare the module's View with the activity being injected. That only works if MessageCenterActivity itself implements SettingsContract.View, and the code here does not establish that. So I bind the component to the first activity it successfully injects and compare later arguments against that reference by identity.

I keep a plain reference in a new field rather than a weak one. A weak reference would quietly allow a different activity once the first was collected, which is exactly the case that must be refused because the presenter still holds the old view. The component probably already retains the first activity through the module's View anyway, and its lifetime is meant to match that activity's, so a strong reference adds no leak of its own.

The reference is recorded only after injectMembers returns. If the first injection throws while building the presenter, the model chain, or a null check in one of the adapters, the component stays unbound and a retry with any activity is allowed. Until an activity is recorded, a null argument passes the identity check and goes straight to the members injector as today; after that, null differs from the recorded activity and is refused with the same IllegalStateException. I do not add synchronisation. Injection happens during activity setup on the main thread, and the rest of the component is not synchronised for concurrent callers either, apart from DoubleCheck's own caching.

Some examples. Today, inject(a) followed by inject(a) injects the same presenter twice, and inject(a) followed by inject(b) also succeeds, with b holding a presenter wired to the module's View. With the new lines, inject(a) twice still works and reuses the presenter. inject(a) then inject(b) throws IllegalStateException before b's members are touched, with a message naming the activity class and saying to build a new component per activity. The message follows the same getCanonicalName style as the Builder's errors.

Several comments must change with it. The file header and the class Javadoc should state that a component serves one activity instance. The presenter field comment must no longer claim that every injected activity shares the presenter. The comment inside inject should say that repeat calls are only for the same instance. The Builder and the adapters are untouched, and so are the order in initialize and the point at which the presenter is first created.

A test should check three things. Injecting the same instance twice succeeds and yields the same presenter. Injecting a second instance throws IllegalStateException and leaves the second activity's presenter field unset. If the first injection fails because an app-component method returns null, a later injection with a different activity is accepted.

@@ -4,7 +4,9 @@
  * constructs the component, whose initialize method links the providers once. Values from the app
  * component reach factories through thin adapter classes, a cached MessageCenterModel backs the
  * SettingsContract Model, and that Model plus the module's View and the shared objects make one
- * cached presenter. Creation waits until inject runs the activity's members injector.
+ * cached presenter. Creation waits until inject runs the activity's members injector. Because that
+ * presenter stays bound to the module's View, one component serves a single activity instance and
+ * refuses to inject a different one.
  */
 package com.beltetec.zhangxunbao.di.component;
 
@@ -32,7 +34,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Dagger component that injects the presenter into {@link MessageCenterActivity}. */
+/**
+ * Dagger component that injects the presenter into one {@link MessageCenterActivity}. Build a new
+ * component for every activity instance.
+ */
 public final class MessageCenterComponentImpl implements MessageCenterSubcomponent {
   /**
    * Adapters such as this one re-query the app component on every get(), with no caching.
@@ -60,11 +65,18 @@
   private Provider<com.jess.arms.b.c> appManagerProvider;
 
   /**
-   * DoubleCheck-wrapped, so every activity injected by this component shares one presenter.
+   * DoubleCheck-wrapped, so the presenter is built once per component and keeps the module's View;
+   * that is why only one activity instance may be injected.
    */
   private Provider<EnterpriseNearbyPresenter> messageCenterPresenterProvider;
 
   private MembersInjector<MessageCenterActivity> activityInjector;
+
+  /**
+   * The activity whose injection completed first; null until then. Later calls must pass the same
+   * instance.
+   */
+  private MessageCenterActivity injectedActivity;
 
   private MessageCenterComponentImpl(Builder builder) {
     // Active only when assertions are enabled; build() is the sole caller and always supplies its
@@ -122,9 +134,18 @@
 
   @Override
   public void inject(MessageCenterActivity activity) {
+    // A different activity would receive the cached presenter, which still drives the module's
+    // View, so it is refused before any of its members are touched.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          MessageCenterActivity.class.getCanonicalName()
+              + " instance differs from the one already injected; build a new component per activity");
+    }
     // The first call triggers presenter, contract Model and MessageCenterModel creation in that
-    // dependency chain; repeat calls reuse them.
+    // dependency chain; repeat calls for the same instance reuse them.
     activityInjector.injectMembers(activity);
+    // Recorded only after success, so a failed first injection leaves the component unbound.
+    injectedActivity = activity;
   }
 
   /**
